The dialpad only ever sends key-down events to the host's key listener. Releasing a digit, star or pound key sends nothing, and the backspace click sends a lone key-down too. A host that forwards these events to a text field or other key handling sees every key as pressed and never released. The keypad should deliver complete press/release pairs. Each key-down that reaches the listener should be followed by a key-up with the same key code when the key is released. If the fragment pauses while a key is still held, the key-up should be sent then.

Today every press of a dialpad key goes through onPressed with pressed set to true. A switch maps the view id to a key code and calls sendDtmf with it. sendDtmf plays the tone and then builds a single KeyEvent with ACTION_DOWN and hands it to the KeyEventListener. The release branch of onPressed only removes the view from pressedViews. The comment in sendDtmf says it plainly: only a key-down is built, and no matching key-up is sent. The backspace click in onClick takes the same path with KEYCODE_DEL, so it also yields a lone down.

The host listeners set up in the dial fragments pass these events on through setKeyEventListener, probably to a text field's dispatchKeyEvent or to similar key handling. Android's key handling assumes downs and ups come in pairs. A consumer that tracks held keys, repeats, or acts on the up never gets the second half. So the fix belongs here. The fragment is the only place that knows when a key goes down and when it comes back up.

What I want is this. A key-down that actually reached a listener gets exactly one matching key-up with the same key code. A key-down that never went out gets no key-up. The second rule matters because sendDtmf does nothing at all unless the root view's translationY is 0. It also dispatches nothing when no listener is set. A stray up for a down the listener never saw would be as wrong as the missing ups are now.

For that, sendDtmf has to report whether it dispatched. I am changing it from void to boolean. It returns true right after it calls dispatchKeyEvent. It returns false when the keypad is translated or when getKeyEventListener gives null. It is private and only called in this fragment, so the signature change is safe. The tone switch inside it stays as it is, and so does the translation check.

The release then needs the key code that was sent on press. onPressed only computes the code inside the press branch, as an argument to sendDtmf. I am turning each case of that switch into an assignment to a local keyCode and making one call to sendDtmf after the switch. The default case still logs through Log.wtf with the same text. It sets KEYCODE_UNKNOWN, and I skip the call in that case, so an unknown id behaves as before: no tone, no dispatch. An unknown view is still added to pressedViews, as the comment promises.

I considered a static table from view id to key code, so the release could look the code up again. That would duplicate the mapping the switch already has. It would also not answer whether the down was dispatched at all. A second map from the held view to the key code it actually sent answers both. It is only filled when sendDtmf returned true, and on release I remove the entry and send the up for it. I am keeping pressedViews as it is, so its meaning stays exactly what its comment describes.

The key-up goes through a small new helper, sendKeyUp. It builds a KeyEvent with ACTION_UP and the given code and dispatches it if a listener is set. Unlike sendDtmf, it does not check the translation. If the user presses a key while the keypad is fully in, and the host then starts sliding it out through setDialpadYFraction before the finger lifts, the release must still close the pair. Otherwise the translation check would produce exactly the dangling down I am trying to remove. It plays no tone either, since the tone belongs to the press.

Backspace is a click, not a press/release pair. onClick fires after the finger is already up. So when sendDtmf(KEYCODE_DEL) reports that the down was dispatched, I send the KEYCODE_DEL key-up right away. The listener then sees a full delete keystroke. When the keypad is translated, neither event goes out, which matches today's behaviour for the down.

Lifecycle is the other gap. If the fragment pauses while a finger is on a key, the view may never report the release to this fragment. onResume only clears pressedViews. In onPause I walk the map of dispatched downs and send a key-up for each, then clear it. onResume also clears the map, matching its comment that each resume starts with no keys recorded as pressed. Because the map is emptied at pause, a release that arrives after the pause finds no entry and sends nothing, so no key gets two ups.

Two examples. Take a press of the five key while the keypad sits at translation 0 and a listener is set. Today the listener receives one event: ACTION_DOWN with KEYCODE_5. The release adds nothing. With the change it receives ACTION_DOWN with KEYCODE_5 on press and ACTION_UP with KEYCODE_5 on release. Now take the same press while the root view is translated, say halfway down. Both today and after the change there is no tone and no event, and the later release also sends nothing, because no entry was stored for that view.

Callers will notice one thing. Their KeyEventListener now receives ACTION_UP events as well as ACTION_DOWN. The listeners in the dial fragments probably forward events wholesale, and for digit keys and delete the up is what a normal keyboard sends anyway. Still, this is the behaviour change the task asks for. I am updating the KeyEventListener comment to say it receives key-downs and their matching key-ups. I am also updating the comments on sendDtmf and onPressed that now describe only half of the behaviour. No public method, field or listener type changes, so the uses in the dial fragments and in the subclass keep compiling.

There are edge cases to keep in mind. The listener could be swapped between a press and its release. The up then goes to the new listener, which seems right, since the old one is gone. Pressing two keys at once gives two entries keyed by distinct views, so each release closes its own down. The same view cannot be pressed twice without being released in between. The map needs HashMap, so I am adding that import next to HashSet.

A test should pin down several things. A press then release of a digit at translation 0 gives exactly one down and one up with equal key codes. A press while translated gives no events on press or release. A press at 0 followed by a translation change and then the release still yields the up. A backspace click gives down then up for KEYCODE_DEL, or nothing while translated. Finally, pausing with a key held sends its up exactly once, and a release after the pause adds no second up.

@@ -32,6 +32,7 @@
 import com.mimevan.android.R;
 import com.mimevan.api.Dtmf;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class KeypadFragment extends MimevanFragment
@@ -89,6 +90,12 @@
      */
     private final HashSet<View> pressedViews = new HashSet<View>(12);
 
+    /**
+     * Key codes whose key-down reached the listener, by the view still holding them. Each entry
+     * is answered with a key-up on release, or on pause if the key is still held then.
+     */
+    private final HashMap<View, Integer> downKeyCodes = new HashMap<View, Integer>(12);
+
     private boolean initialized = false;
 
     private boolean restored = false;
@@ -106,9 +113,10 @@
     /**
      * Plays the tone for a digit, star or pound code, then sends a key-down event with the same
      * code to the listener. Any other code, such as KEYCODE_DEL from the backspace click, plays no
-     * tone but is still dispatched.
-     */
-    private void sendDtmf(int keyCode) {
+     * tone but is still dispatched. Returns whether the key-down reached a listener, so the caller
+     * knows to follow it with a key-up from sendKeyUp.
+     */
+    private boolean sendDtmf(int keyCode) {
         // Only react while the keypad is fully slid in
         if (ViewCompat.getTranslationY(getView()) == 0) {
             switch (keyCode) {
@@ -154,7 +162,7 @@
                     break;
             }
 
-            // Only a key-down event is built; no matching key-up is sent to the listener.
+            // The matching key-up is sent by sendKeyUp once the key is released.
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 
             // This local shadows the field; with no listener set, pressing a key only plays the
@@ -162,7 +170,20 @@
             KeyEventListener keyEventListener = getKeyEventListener();
             if (null != keyEventListener) {
                 keyEventListener.dispatchKeyEvent(event);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the key-up that completes a key-down dispatched by sendDtmf. It skips the translation
+     * check, so a key released after the keypad began sliding away still gets its key-up.
+     */
+    private void sendKeyUp(int keyCode) {
+        KeyEventListener keyEventListener = getKeyEventListener();
+        if (null != keyEventListener) {
+            keyEventListener.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
@@ -225,72 +246,81 @@
     }
 
     /**
-     * Acts only on the press; the release just drops the view from pressedViews. An unknown id is
-     * logged but still recorded as pressed.
+     * Acts on both the press and the release. A press plays the tone and, when the key-down
+     * reaches the listener, remembers its key code so the release sends the matching key-up. An
+     * unknown id is logged but still recorded as pressed.
      */
     @Override
     public void onPressed(View view, boolean pressed) {
         if (pressed) {
-
+            int keyCode;
             switch (view.getId()) {
                 case R.id.one: {
-                    sendDtmf(KeyEvent.KEYCODE_1);
+                    keyCode = KeyEvent.KEYCODE_1;
                     break;
                 }
                 case R.id.two: {
-                    sendDtmf(KeyEvent.KEYCODE_2);
+                    keyCode = KeyEvent.KEYCODE_2;
                     break;
                 }
                 case R.id.three: {
-                    sendDtmf(KeyEvent.KEYCODE_3);
+                    keyCode = KeyEvent.KEYCODE_3;
                     break;
                 }
                 case R.id.four: {
-                    sendDtmf(KeyEvent.KEYCODE_4);
+                    keyCode = KeyEvent.KEYCODE_4;
                     break;
                 }
                 case R.id.five: {
-                    sendDtmf(KeyEvent.KEYCODE_5);
+                    keyCode = KeyEvent.KEYCODE_5;
                     break;
                 }
                 case R.id.six: {
-                    sendDtmf(KeyEvent.KEYCODE_6);
+                    keyCode = KeyEvent.KEYCODE_6;
                     break;
                 }
                 case R.id.seven: {
-                    sendDtmf(KeyEvent.KEYCODE_7);
+                    keyCode = KeyEvent.KEYCODE_7;
                     break;
                 }
                 case R.id.eight: {
-                    sendDtmf(KeyEvent.KEYCODE_8);
+                    keyCode = KeyEvent.KEYCODE_8;
                     break;
                 }
                 case R.id.nine: {
-                    sendDtmf(KeyEvent.KEYCODE_9);
+                    keyCode = KeyEvent.KEYCODE_9;
                     break;
                 }
                 case R.id.zero: {
-                    sendDtmf(KeyEvent.KEYCODE_0);
+                    keyCode = KeyEvent.KEYCODE_0;
                     break;
                 }
 
                 case R.id.pound: {
-                    sendDtmf(KeyEvent.KEYCODE_POUND);
+                    keyCode = KeyEvent.KEYCODE_POUND;
                     break;
                 }
                 case R.id.star: {
-                    sendDtmf(KeyEvent.KEYCODE_STAR);
+                    keyCode = KeyEvent.KEYCODE_STAR;
                     break;
                 }
                 default: {
                     Log.wtf(TAG, "Unexpected onTouch(ACTION_DOWN) event from: " + view);
-                    break;
-                }
-            }
-
+                    keyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    break;
+                }
+            }
+
+            if (KeyEvent.KEYCODE_UNKNOWN != keyCode && sendDtmf(keyCode)) {
+                downKeyCodes.put(view, keyCode);
+            }
             pressedViews.add(view);
         } else {
             pressedViews.remove(view);
+            Integer keyCode = downKeyCodes.remove(view);
+            if (null != keyCode) {
+                sendKeyUp(keyCode);
+            }
         }
     }
 
@@ -420,7 +450,10 @@
                 break;
             }
             case R.id.backspace: {
-                sendDtmf(KeyEvent.KEYCODE_DEL);
+                // A click arrives after the release, so the key-up follows at once.
+                if (sendDtmf(KeyEvent.KEYCODE_DEL)) {
+                    sendKeyUp(KeyEvent.KEYCODE_DEL);
+                }
                 break;
             }
             default: {
@@ -512,9 +545,17 @@
         return isConsumed;
     }
 
+    /**
+     * Answers every key still held with its key-up, so a listener is not left with a key-down
+     * that the paused keypad would never release.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        for (Integer keyCode : downKeyCodes.values()) {
+            sendKeyUp(keyCode);
+        }
+        downKeyCodes.clear();
     }
 
     /**
@@ -524,6 +565,7 @@
     public void onResume() {
         super.onResume();
         pressedViews.clear();
+        downKeyCodes.clear();
     }
 
     @Override
@@ -555,7 +597,8 @@
     }
 
     /**
-     * Receives the synthetic key-down events built in sendDtmf.
+     * Receives the synthetic key events: each key-down built in sendDtmf and, for every one
+     * delivered, the matching key-up built in sendKeyUp.
      */
     public interface KeyEventListener {
         void dispatchKeyEvent(KeyEvent event);
